The shuffle test only checks that ten distinct URIs remain after shuffling. A shuffle that swapped one item for a different one would still pass. The test should prove that the list keeps exactly the URIs it started with. It should also cover shuffling again after a wrap, where the current item must stay put.

Today shufflingKeepsTheItemsAndTheCurrentOne checks the outcome of a shuffle in two ways. It uses assertSame on the current AudioItem, and it runs assertEquals(10, uris(big).size()). The uris helper collects the URI at each index into a HashSet, so a size of ten proves only that no URI is repeated. A shuffle that dropped "http://localhost/3.wav" and brought in some eleventh URI would still leave ten distinct entries and pass. The same weak check is repeated after the ALL_TRACKS wrap.

The sharper check is to take uris(big) before any shuffling and compare the whole set afterwards with assertEquals. I prefer this to writing the ten expected URI strings into the test. The test already builds its list through AudioServiceTest.playlist, and probably ought not to depend on how that helper forms URIs. A snapshot taken from the list itself keeps the check tied to whatever the helper produces. I keep the existing size assertions. Set equality already implies them, but keeping them means no existing check is dropped, and a size failure is easier to read.

After the wrap the list sits at index 0 with shuffle and repeat both on. That is a natural place to call shuffle() a second time. The current item there is whichever item landed first, not the one chosen at index 4. Asserting assertSame on that item, and set equality again, shows that keeping the current item and the URIs holds on any later shuffle, not only the first one. The comment above the first block says "all ten distinct URIs must remain". That wording is now weaker than what is checked, so I reword it to say the original URIs must all remain.

For example, take a faulty shuffle that turns indices 0..9 into 0,1,2,4,5,6,7,8,9 plus a stray "http://localhost/x.wav". The current lines see ten distinct URIs and pass. The new lines compare the sets and fail, because 3.wav is missing and x.wav is extra. A correct shuffle gives both sets as the same ten URIs, so it passes under both versions.

@@ -56,12 +56,14 @@
     public void shufflingKeepsTheItemsAndTheCurrentOne() {
         Playlist big = AudioServiceTest.playlist("screen", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
         // Whatever order the shuffle picks, the same AudioItem object must still be current, and
-        // all ten distinct URIs must remain.
+        // the ten URIs the list started with must all remain, none lost, repeated or replaced.
+        Set<String> before = uris(big);
         big.setCurrentIndex(4);
         AudioItem current = big.getCurrentItem();
         big.shuffle();
         assertSame(current, big.getCurrentItem());
         assertEquals(10, uris(big).size());
+        assertEquals(before, uris(big));
 
         // With shuffle on and ALL_TRACKS set, ending the last track wraps to index 0, and the list
         // still holds ten distinct URIs.
@@ -71,6 +73,14 @@
         assertTrue(big.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, big.getCurrentIndex());
         assertEquals(10, uris(big).size());
+        assertEquals(before, uris(big));
+
+        // Shuffling again after the wrap keeps whichever item is now current, and still keeps the
+        // original ten URIs.
+        AudioItem first = big.getCurrentItem();
+        big.shuffle();
+        assertSame(first, big.getCurrentItem());
+        assertEquals(before, uris(big));
     }
 
     /**
